The failed-test list is only exercised for the error in test3, whose top stack frame is already the test line. The fixture's test2 fails inside a helper called from line 20, but nothing checks its message or that the view scrolls to the test's own line.

The showErrors test opens the second entry of the failed-test list by selecting index 1 and firing SWT.DefaultSelection. It then checks that the message reads "boom" and that the top index is 30 - 4. That entry is test3, and its only stack frame is RandoopTest0.java:30. The frame the view should use and the first frame in the trace are therefore the same line. The REPORT comment says test2 fails in a helper called from line 20, so the fixture already holds the harder case. Its trace starts with p.Helper.check(Helper.java:3) and only then has RandoopTest0.java:20. No test opens it, so a view that reads the first line number in the trace would still pass.

I want a second case that opens index 0, which is test2. It should check two things. First, the message is the unescaped "expected:<1> but was:<2>", which tests the failure element as well as the error element. Second, the top index is 20 - 4. The naive reading would take line 3 and give 3 - 4, or clamp it to 0. The correct reading gives 16. The subtraction of 4 follows the offset the existing assertion already uses, so the view probably scrolls to a few lines above the failing one in every case.

Both tests need the same two steps to open an entry: select, then notify DefaultSelection. Copying those lines again is awkward. I put them in a small static helper next to descendants and have the existing test call it. The existing checks stay the same: index 1, "boom", 30 - 4, and the file text starting with "// line 1\n". Only the way the click is simulated moves into the helper.

The new test follows the same setup as its neighbour: it builds the view, calls updateTargetResult(false) and then showErrors. It relies on the list order "test2", "test3", which the neighbouring test already asserts. It only reads the shared fixture, so FailTestTest, which writes SRViewTest.REPORT, gets the same report text as before.

@@ -125,11 +125,22 @@
 		view.showErrors();
 		assertArrayEquals(new String[] { "test2", "test3" }, view.getList().getItems());
 
-		view.getList().select(1);
-		view.getList().notifyListeners(SWT.DefaultSelection, new Event());
+		openFailedTest(view, 1);
 		assertEquals("boom", view.getMessageError().getText());
 		assertEquals(30 - 4, view.getTestFile().getTopIndex());
 		assertTrue(view.getTestFile().getText().startsWith("// line 1\n"));
+	}
+
+	@Test
+	public void showErrorsScrollsToTheTestLineWhenTheFailureIsInAHelper() {
+		SRView view = new SRView(parent);
+		view.updateTargetResult(false);
+		view.showErrors();
+
+		openFailedTest(view, 0);
+		assertEquals("expected:<1> but was:<2>", view.getMessageError().getText());
+		// The first frame is Helper.java:3; the view should scroll to the test's own line 20 instead.
+		assertEquals(20 - 4, view.getTestFile().getTopIndex());
 	}
 
 	private static List<String> visibleTexts(Composite composite) {
@@ -157,4 +168,10 @@
 		}
 		return controls;
 	}
+
+	/** Selects the failed test at index in the list and opens it as a double click would. */
+	private static void openFailedTest(SRView view, int index) {
+		view.getList().select(index);
+		view.getList().notifyListeners(SWT.DefaultSelection, new Event());
+	}
 }
